The app's HCE result callback can hear about one NFC run more than once. An error raised during a run is delivered at once, and if the key had been fetched, stopping the run delivers a second outcome, which may contradict the first. A response handled mid-run is repeated at stop too. Each run should give the app at most one outcome. Errors should still arrive immediately, unless the reader has already written its result, in which case that result is what the app gets. A missing result should count as a failure only once the run has ended.

The app learns how a run went through three routes that know nothing of each other. onError passes a JustinException straight to the callback. handleResponse looks up the result tag on the key and calls onSuccess or onFailure. stop calls handleResponse again whenever key is non-null. None of them records that the app has already been told, so nothing prevents two or three reports for one run.

The simplest bad case is an error after the key was fetched but before the reader wrote anything. Take onError(7) followed by stop. Today the app first gets onFailure with JustinException(7). Then stop sees a non-null key, handleResponse finds no tag, and the app gets a second onFailure built from toException(null). The second report is vaguer than the first, and an app that shows the latest failure ends up showing the less useful one.

The other bad case is a response handled while the session is still open. With op result 2 in the tag, which groups as ACCEPTED, handleResponse calls onSuccess, and stop then calls onSuccess again with a result built from the same tag. If handleResponse arrives before the tag exists, the app hears a failure, and if the reader then writes op result 2, stop follows it with a success. An app that leaves its screen or unlocks something on the first callback has no way to tell which one to believe.

The cause is that key doubles as the record of whether a report is owed. It can say that the reader got as far as the key, but it cannot say that the report has already gone out. I want that as its own state with three values: nothing owed, a report due at stop, and a report delivered. Fetching the key moves a run from the first to the second, which keeps the present rule that a run that reached the key is reported at stop. A plain boolean for "already reported" would stop duplicates, but it could not remember a response that was requested before the result was there, and I need that too.

A missing tag means different things at different times. After stop has cleared session, it is conclusive and the failure from toException(null) is right. While session is still set, the reader may simply not have written yet. So in that case handleResponse marks the report as due and returns, and stop decides. This also covers a response requested in a run that never fetched the key: today that gives an immediate failure, and with the due state it still gives exactly one failure, only at stop. Without the due state that run would go silent, which would be worse than the duplicate.

For errors I considered holding everything back until stop and delivering from one place. It is tidy, but it delays every error and loses it altogether if a new run starts without a stop in between. The ISO 7816 layer does call stop on the coordinator, but I do not want error delivery to hang on when that happens. So errors stay immediate, and the first report delivered is the one that stands.

That rule needs one exception in spirit, when the error comes after the reader has written its result. Say the tag holds op result 2 and then onError(7) arrives. Today the app gets a failure and then, at stop, a success. If the error simply won, the app would be told only of a failure although the reader had accepted the key. So onError looks for the tag first and hands over to handleResponse when it is there, and the app gets one onSuccess. With no tag, onError(7) gives one onFailure with JustinException(7), and stop adds nothing.

A run only counts as reported when there is a callback to report to. If getResultCallback returns null, the state stays as it was, so a callback registered before stop still gets the outcome, as it can today. If there is still none at stop, I drop the debt there, because key is cleared as well and a second stop would otherwise report a failure for a run that is long over.

The order of the steps matters in two places. The state has to become delivered before the callback is invoked, since an app may start a new run from inside the callback, and marking it afterwards would silence that new run. It must also come after the audit trail has been parsed, so that a trail that makes buildResult throw leaves the report due rather than counted as sent. One consequence is that such a trail can now throw out of onError too, where before it could only surface through handleResponse and stop.

start has to reset the state next to the key, otherwise a coordinator that is reused would stay silent after its first reported run. The comment at the top also needs to change, because it explains reporting purely by the presence of the key. The methods keep their signatures, so the existing construction with a stack version and a key retriever is unaffected.

Tests should register a recording callback and count calls. The cases I would pin down are an error then stop, an error after an accepted result, a mid-run response with and without the tag, two errors in a row, a run that never reaches the key and stays silent, and two consecutive runs on the same coordinator that each report once. The response without a tag deserves two variants, one where the result arrives before stop and gives a success, and one where it never does and gives a single failure.

@@ -1,9 +1,10 @@
 /*
  * Owns the key and the session layer for one NFC run, and serves as both the listener and the key
  * provider handed to that layer. start must come first, then process passes each reader packet to
- * the layer. stop drops the layer and reports the result only if the key was fetched during the
- * run. getKey fetches the key lazily and caches it until start or stop clears it, so its presence
- * shows whether the reader got that far.
+ * the layer. Each run gives the app at most one report: the reader's result, or an error raised
+ * before that result was written. stop drops the layer and sends the report if it is still owed,
+ * which it is only when the key was fetched or a response was asked for during the run. getKey
+ * fetches the key lazily and caches it until start or stop clears it.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -25,12 +26,27 @@
 
     private var key: DigitalKey? = null
     private var session: JustinStack0100Layer? = null
+    private var report = Report.NONE
+
+    /** How far the current run has got in telling the app its outcome. */
+    private enum class Report {
+        /** Nothing to tell: the reader has not reached the key. */
+        NONE,
+
+        /** The app must hear an outcome when the run stops, if not before. */
+        DUE,
+
+        /** The app has heard the outcome; anything later in the run is dropped. */
+        DONE,
+    }
 
     fun start() {
         if (stackVersion == StackVersion.STACK_UNKNOWN) {
             throw UnknownStackVersionException("Unknown stack version")
         }
-        // Clears any key left from an earlier run, so getKey asks the app again.
+        // Clears what an earlier run left: its report state, and its key, so getKey asks the app
+        // again.
+        report = Report.NONE
         key = null
         session = JustinStack0100Layer(this, this)
     }
@@ -53,20 +69,36 @@
         }
     }
 
-    /** Ends the session; a session that presented the key reports its result. */
+    /** Ends the session and reports its outcome, unless the app has already heard it. */
     fun stop() {
         session = null
-        if (key != null) {
+        if (report == Report.DUE) {
             handleResponse()
         }
         key = null
+        if (report == Report.DUE) {
+            // No callback was there to take the report, and the key it rests on is gone.
+            report = Report.NONE
+        }
     }
 
+    /** The tag the reader writes its result into, or null while there is none. */
+    private fun resultTag() = key?.getKeyTag(ByteArrayValue(CommandCodes.instance.resultTagId))
+
     override fun handleResponse() {
+        if (report == Report.DONE) {
+            return
+        }
         val callback = JustinHceBase.getResultCallback() ?: return
-        val tag = key?.getKeyTag(ByteArrayValue(CommandCodes.instance.resultTagId))
+        val tag = resultTag()
         if (tag == null) {
+            if (session != null) {
+                // The reader may still write its result, so the outcome is left to stop.
+                report = Report.DUE
+                return
+            }
             // A run with no result tag still reports a failure, built from a null op result.
+            report = Report.DONE
             callback.onFailure(ErrorMapper.INSTANCE.toException(null))
             return
         }
@@ -74,6 +106,8 @@
         val group = OpResult.INSTANCE.getGroup(result.opResult)
         // Example: op result 2 groups as ACCEPTED and 3 as REJECTED, and both are reported through
         // onSuccess; 1 or 5 group as UNKNOWN_RESULT and go to onFailure.
+        // Set before the callback runs, because the app may start a new run from inside it.
+        report = Report.DONE
         if (group == OpResult.Group.ACCEPTED || group == OpResult.Group.REJECTED) {
             callback.onSuccess(result)
         } else {
@@ -82,7 +116,17 @@
     }
 
     override fun onError(errorCode: Int) {
-        JustinHceBase.getResultCallback()?.onFailure(JustinException(errorCode))
+        if (resultTag() != null) {
+            // The reader has already decided, so its result outranks a later error.
+            handleResponse()
+            return
+        }
+        if (report == Report.DONE) {
+            return
+        }
+        val callback = JustinHceBase.getResultCallback() ?: return
+        report = Report.DONE
+        callback.onFailure(JustinException(errorCode))
     }
 
     /** The key for this session, asked of the app once and checked as over BLE. */
@@ -94,6 +138,10 @@
             throw StackRuntimeException("Provided key is not valid")
         }
         key = retrieved
+        // From here on the app is owed an outcome, unless an error has already been reported.
+        if (report == Report.NONE) {
+            report = Report.DUE
+        }
         return retrieved
     }
 
